The duas screen tests cover starting and stopping one row, but never check what happens when the user taps a second dua while the first is still playing. Nor do they check that a dua which has finished can be played again. On the list or the dua page, a stale "current dua" would turn the next tap into a stop. The play button's icon is also not checked after natural completion. The suite should cover these paths: switching rows, replaying after completion on the list and on the page, and the icon returning to play.

Every test starts from openDuas. It gives all media a 1000 ms duration and a 0 ms preparation delay, opens the duas list through the appToDuas action and waits for three rows. The first test taps row 0, checks the player and the marks, and finds the dialog. It then dismisses the dialog and taps row 0 again to stop. The completion test fires the completion listener and checks that the player reached END and the row lost its mark. The page test runs the play button through start, stop and one completion, then goes back to the list.

All of this assumes only one dua is ever involved. The screen must remember which item is playing. DuasFragment exposes getCurrentItemId, and the missing-audio test expects it to stay null after a failed start. That memory decides whether a tap means "start" or "stop". Two cases depend on it and neither is checked.

The first case is switching. When row 0 plays and the user taps row 2, the screen should move playback to row 2. Row 0 should lose its mark, row 2 should gain it, and the dialog should show the third dua's text. If the screen compares ids carelessly, or forgets to unmark the old row, two rows would look like they are playing. The current tests would not catch that, because they only ever look at row 0 and row 1 after a tap on row 0.

The second case is replay after completion. The completion test proves the row is unmarked, but not that the remembered id is cleared. Suppose it is not cleared. Then a later tap on row 0 matches the stale id and is taken as a stop, so the user has to tap twice to hear the dua again. The page has the same risk with its isPlaying flag. Its test does check the flag after completion, but it never taps again and never looks at the icon at that point. A page whose flag clears but whose icon stays on ic_stop would pass today.

I put the dialog lookup into a small helper first. The first test scans duas.getParentFragmentManager().getFragments() for a DuaDetailFragment inline. The new tests need the same scan twice more, and copying that loop three times is the sort of thing that drifts. The helper keeps the same scan and the same rule, so the last DuaDetailFragment found wins. It also asserts that a dialog was found, with a message. Today a missing dialog shows up as a NullPointerException on dialog.getView(), which says nothing about the cause. The first test then calls the helper and keeps every one of its checks.

For switching I add a test that first waits for the view holder at position 2, the same way the page test does, before touching row 2. It taps row 0, dismisses the dialog, idles, and taps row 2. I dismiss before the second tap for the reason the first test gives: it clears the way for the next tap. After the switch, the screen reports playing, the screen's player reports isPlaying, and exactly row 2 is marked. The dialog text contains "Аллоҳуммафтаҳ". The page test already shows that this word is in the third dua's content, so the dialog, which carries the dua's text, should contain it too. A further tap on row 2 must then stop playback and leave no row marked. That shows the remembered id really moved to the new row and did not stay on row 0.

I deliberately do not assert anything about the first MediaPlayer instance after the switch. I can't rely on whether the screen's audio player reuses one MediaPlayer or builds a new one per start. If it reuses it, the "old" player is the one that is playing again, and a check on it would be wrong. What the user sees is which row is marked and whether sound plays, and those are what the test pins down.

For replay on the list, a new test taps row 0, dismisses the dialog, and fires the completion listener on the current player. It then checks that the screen is not playing and that getCurrentItemId is null, the same expectation the missing-audio test already has after a failed start. A second tap on row 0 must start playback, mark row 0 and open the dialog with "Лаббайкаллоҳумма". Take a screen that forgets to clear the id. Under the present suite the completion test still passes, because the row is unmarked. Under the new test the stale id would make the null check on getCurrentItemId fail before the second tap. With the id cleared, the same tap gives isPlaying true and row 0 marked.

I keep this apart from the existing completion test on purpose. That test is about releasing the player and reaches END on the instance it held. Tapping again afterwards creates or reuses a player, and that belongs in its own case. I do not want its END check to rest on what a later tap does.

On the page, I sharpen the existing flow rather than adding a separate page test. Reaching the page means waiting for a view holder, clicking the info button and idling, and all of that is already there. After the completion listener runs, the test now also checks that the button icon was created from ic_play. A fourth tap must then start a new run: page.isPlaying is true, the page's player is playing, and the icon is ic_stop. A fifth tap stops it, so page.isPlaying is false and the icon is back to ic_play. Only then does the test go back to the list, so the closing navigation check runs under the same conditions as today, with nothing playing.

The icon comparisons reuse shadowOf(page.binding.buttonPlay.getIcon()).getCreatedFromResId(), which the test already calls the same way. Everything else the new lines need is already in use: clickRow, idle, await, text, rows, MediaPlayer, shadowOf, the DuaDetailFragment type, Fragment and TextView. So no import changes. assertTrue with a message string is an overload of the statically imported assertTrue.

Edge cases I keep in mind: the third row must be laid out before clickRow targets position 2, so I wait for its view holder. The dialog from a previous tap must be gone before the next lookup, otherwise the helper could return a stale dialog. Dismissing and idling first takes care of that. In the replay test, the screen's state is read right after invokeCompletionListener without an idle, which is how the existing completion test already reads rows().

Comments follow the change. The header comment lists what the class covers, so it now also names switching between rows and playing a finished dua again. The page test's Javadoc describes start, stop and natural completion, so it now mentions the replay after completion. No existing check is dropped or loosened. The first test keeps all its assertions and only reaches the dialog through the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the duas screen. It covers playing and stopping a dua from its row, the dialog with
- * the dua's text, the end of playback, a list replaced from the view model, a dua without audio,
- * and the play button on the dua page. Every test starts from openDuas, which gives all media a
+ * Exercises the duas screen. It covers playing and stopping a dua from its row, switching playback
+ * from one row to another, the dialog with the dua's text, the end of playback and playing a
+ * finished dua again, a list replaced from the view model, a dua without audio, and the play button
+ * on the dua page, including a replay after completion. Every test starts from openDuas, which gives all media a
  * fixed duration, opens the duas list and waits for its three rows. Playback state is read from
  * the screen's audio player, its playing flag and each row's isPlaying.
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * The dialog lives in the parent fragment manager, so it is found by scanning that manager's
+     * fragments. A missing dialog fails here with a message rather than later on a null view.
+     */
+    private DuaDetailFragment shownDialog() {
+        DuaDetailFragment dialog = null;
+        for (Fragment fragment : duas.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DuaDetailFragment) dialog = (DuaDetailFragment) fragment;
+        }
+        assertTrue("no dua dialog is shown", dialog != null);
+        return dialog;
+    }
+
+    private String shownDialogText() {
+        return ((TextView) shownDialog().getView()).getText().toString();
+    }
+
+    /**
      * One tap starts the player, marks only the first row and opens the dialog with that dua's
      * text. A second tap on the same row stops playback and clears the mark.
      */
@@ -75,19 +93,43 @@
         assertTrue(duas.getAudioPlayer().mediaPlayer.isPlaying());
         assertTrue(rows().get(0).isPlaying());
         assertFalse(rows().get(1).isPlaying());
-        DuaDetailFragment dialog = null;
-        // The dialog lives in the parent fragment manager, so the test scans its fragments to find
-        // it. Dismissing the dialog and idling clear the way for the next tap.
-        for (Fragment fragment : duas.getParentFragmentManager().getFragments()) {
-            if (fragment instanceof DuaDetailFragment) dialog = (DuaDetailFragment) fragment;
-        }
-        assertTrue(((TextView) dialog.getView()).getText().toString().contains("Лаббайкаллоҳумма"));
-        dialog.dismiss();
+        // Dismissing the dialog and idling clear the way for the next tap.
+        assertTrue(shownDialogText().contains("Лаббайкаллоҳумма"));
+        shownDialog().dismiss();
         idle();
 
         clickRow(list, 0);
         assertFalse(duas.getAudioPlayer().mediaPlayer.isPlaying());
         assertFalse(rows().get(0).isPlaying());
+    }
+
+    /**
+     * Tapping another row while a dua plays moves playback to it: only the new row is marked and
+     * the dialog shows the new dua's text. A further tap on that row then stops it, which shows the
+     * screen now takes the new row as the current one.
+     */
+    @Test
+    public void tappingAnotherDuaSwitchesPlaybackToIt() throws Exception {
+        RecyclerView list = duas.getBinding().rvList;
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        clickRow(list, 0);
+        assertTrue(rows().get(0).isPlaying());
+        shownDialog().dismiss();
+        idle();
+
+        clickRow(list, 2);
+        assertTrue(duas.isPlaying());
+        assertTrue(duas.getAudioPlayer().mediaPlayer.isPlaying());
+        assertFalse(rows().get(0).isPlaying());
+        assertFalse(rows().get(1).isPlaying());
+        assertTrue(rows().get(2).isPlaying());
+        assertTrue(shownDialogText().contains("Аллоҳуммафтаҳ"));
+        shownDialog().dismiss();
+        idle();
+
+        clickRow(list, 2);
+        assertFalse(duas.isPlaying());
+        for (DuaItem row : rows()) assertFalse(row.isPlaying());
     }
 
     /**
@@ -106,6 +148,27 @@
     }
 
     /**
+     * After a dua finishes on its own the screen must forget it, so the next tap on the same row
+     * starts it again instead of being taken for a stop.
+     */
+    @Test
+    public void aFinishedDuaPlaysAgainOnTheNextTap() throws Exception {
+        RecyclerView list = duas.getBinding().rvList;
+        clickRow(list, 0);
+        shownDialog().dismiss();
+        idle();
+        shadowOf(duas.getAudioPlayer().mediaPlayer).invokeCompletionListener();
+        assertFalse(duas.isPlaying());
+        assertEquals(null, duas.getCurrentItemId());
+
+        clickRow(list, 0);
+        assertTrue(duas.isPlaying());
+        assertTrue(duas.getAudioPlayer().mediaPlayer.isPlaying());
+        assertTrue(rows().get(0).isPlaying());
+        assertTrue(shownDialogText().contains("Лаббайкаллоҳумма"));
+    }
+
+    /**
      * Writing to mutableDuas shows that the screen observes it, because the list shrinks to the
      * third dua alone. Waiting for three laid-out children first ensures the drop to one comes
      * from the new list.
@@ -138,7 +201,8 @@
     /**
      * Opens the third dua's page through its info button and checks the title and text. It then
      * drives the play button through start, stop and natural completion, checking the flag and the
-     * button icon at each step, and finally goes back to the list.
+     * button icon at each step. After completion the button must start a new run and stop it again,
+     * and finally the test goes back to the list.
      */
     @Test
     public void duaPageShowsTheDuaAndItsButtonTogglesPlay() throws Exception {
@@ -170,6 +234,17 @@
         shadowOf(finished).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         assertFalse(page.isPlaying);
+        assertEquals(R.drawable.ic_play, shadowOf(page.binding.buttonPlay.getIcon()).getCreatedFromResId());
+
+        // A fourth tap after completion must start yet another run rather than be taken for a
+        // stop, and a fifth stops it again so the page is left with nothing playing.
+        page.binding.buttonPlay.performClick();
+        assertTrue(page.isPlaying);
+        assertTrue(page.getAudioPlayer().mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_stop, shadowOf(page.binding.buttonPlay.getIcon()).getCreatedFromResId());
+        page.binding.buttonPlay.performClick();
+        assertFalse(page.isPlaying);
+        assertEquals(R.drawable.ic_play, shadowOf(page.binding.buttonPlay.getIcon()).getCreatedFromResId());
 
         clickBack(page.binding.toolbar);
         assertEquals(R.id.duasFragment, destination(activity));
